Today this screen runs compression (videos only) and the upload exactly once, when it opens. If compression fails or the upload errors out, nothing runs again. Every later tap on Send only toasts "文件上传失败", and the user has to leave the screen to recover. The same toast also appears when Send is tapped while the file is still being processed. When the server rejects the content, the "重新拍摄" button does nothing. Compression shows no progress, and the upload shows no indicator at all.

Wanted: Send waits while work is running and retries after a failure. The HUD shows compression progress and the upload. The reshoot action takes the user back.

The pipeline starts in bindData, which calls yasuoImage(type). For type 0 it compresses the video at path into outPath and posts message 100 to the handler on success. Any other type posts 200 at once. The handler picks mPath from the message, uploads it, and on success stores the result in uploadFiles. Nothing else ever starts this chain. A failed compression only logs and dismisses the HUD. An upload error only shows "上传失败". After either, uploadFiles stays null for the life of the activity.

The Send branch of onViewClicked passes the fields to requestCommit as they stand. requestCommit rejects a null uploadFiles with "文件上传失败", so after a failure Send can never succeed. The same toast also appears while compression or the upload is still running. The user is told the upload failed when it simply has not finished.

There is a third gap in the server-rejection branch. It opens commitErrorDialog with the strings "上传失败", "背景文字过多，不符合上传规定，请重新拍摄" and "重新拍摄", but its onAction body is empty. The user is told to reshoot and the button that says so does nothing. Finally, compression reports progress through onProgress, which is empty. The HUD sits on a static "压缩中……" label, and the upload, which can take just as long, has no indicator.

The fix is to give the activity a picture of where the pipeline stands. I will add one int state with five values: idle, compressing, uploading, done, failed. I will also add a boolean compressFailed that records whether the last failure happened at the compression step.

A state value is better than more booleans next to uploadSuccess. Send has to tell "still running" from "failed" from "done", and a single uploadSuccess flag cannot separate the first two. uploadSuccess also only changes inside the upload callbacks, so it says nothing during compression. I leave uploadSuccess exactly as it is, because its comment already says requestCommit does not use it.

Where the state changes: yasuoImage sets compressing for type 0 before calling VideoCompress.compressVideoLow, and clears compressFailed at the same point. onFail sets failed and compressFailed and tells the user to tap Send to retry. The handler sets uploading before it starts the upload. The success branch of the upload callback sets done. The rejection branch and onError both set failed. compressFailed is only ever set on the type 0 path, so it is true only when there is a compression to redo.

In onViewClicked, Send keeps its early return when familyInfo is null. After that, compressing or uploading shows "文件处理中，请稍候" and returns. Failed shows "文件上传失败，正在重试" and restarts the pipeline. Every other state falls through to requestCommit unchanged. So requestCommit keeps all three of its checks and texts, and its null-uploadFiles toast remains a fallback.

The restart lives in a small retryUpload helper. If compressFailed is set, it calls yasuoImage(type) again, because the output file at outPath may be missing or partial and must not be uploaded. Otherwise it posts 100 for type 0 or 200 for anything else, which re-uploads outPath or imgPath through the existing handler logic.

retryUpload sets the uploading state before posting the message, not leaving that to the handler. Until the queued message is handled the state would otherwise still read failed, and a quick second tap would queue a second upload. Recompression needs no such step, because yasuoImage sets compressing synchronously.

Re-running yasuoImage overwrites test.mp4 in the VideoRecorder folder. It already does that on every run, so the output location does not change.

For the HUD, I reuse the single kProgressHUD rather than building a second one. onStart now resets the label to "压缩中……" before showing it, because a retry may follow a compression whose progress updates changed the label. onProgress writes "压缩中…… N%" using the integer part of percent, and only while the HUD is showing. I post that update through runOnUiThread because I am not certain which thread the compressor calls onProgress from. It is probably the main thread, and the post costs nothing if so.

The handler sets the label to "上传中……" and shows the HUD before uploading. A small dismissProgress helper hides it in every upload outcome. onSuccess posts message 100 and then dismisses the compression HUD, and the message is handled only after onSuccess returns. So the upload HUD appears after the compression one is gone, and the two do not fight. The HUD stays cancellable. Cancelling it only hides the spinner. The upload keeps running and the state still settles when its callback arrives.

For the rejected upload, the dialog action now dismisses the dialog and finishes the activity. This screen is started by the video recording activity, so finishing probably returns the user to the recorder to shoot again, which is what the button promises. Whether the recorder stays in the back stack still has to be checked, but finishing is a way out either way. The state is still set to failed, so if the dialog is closed some other way, Send retries instead of silently toasting. Retrying a rejected file will most likely be rejected again, and the dialog will say so again.

One caller-visible text change follows from the task. The onError toast becomes "上传失败，请点击发送重试", and the compression failure gains its own toast, so the user learns that Send now recovers. The order JSON, the endpoint, the 2001 upload id and requestCommit's routing stay untouched.

Edge cases. If Send is tapped before any recipient list exists, the familyInfo guard still returns first, as today. A type 1 photo never enters the compressing state, because yasuoImage posts 200 straight away and the handler moves it to uploading. In the idle state, for example when type is -1 and the handler has not yet run, Send falls through to requestCommit and its null-uploadFiles toast, the same as today. The comments on yasuoImage and on the Send branch are rewritten so they no longer claim that a failed compression leaves Send with only a toast.

Example one: a type 0 video whose compression fails. Today onFail dismisses the HUD, and every Send tap shows "文件上传失败" with no change. With the new lines, onFail shows the retry toast. The first Send tap shows "文件上传失败，正在重试" and calls yasuoImage(0), which compresses again. On success it posts 100, the HUD switches to "上传中……", and when the upload lands in uploadFiles the next tap submits normally.

Example two: a type 1 photo with Send tapped while the upload is still in flight. Today requestCommit sees uploadFiles null and shows "文件上传失败". Now the state is uploading, so the tap shows "文件处理中，请稍候" and nothing else happens.

Tests should pin down four things. A compression failure followed by Send calls the compressor again rather than the upload. An upload error followed by Send posts exactly one upload message, even with two quick taps. Send during compression or upload never reaches requestCommit. The reshoot action finishes the activity.

@@ -104,6 +104,22 @@
      * The file the handler last uploaded. It keeps its value between messages.
      */
     private String mPath;
+
+    /**
+     * Where the compress-and-upload pipeline stands. Send consults it so that a tap during
+     * compression or upload waits, and a tap after a failure starts the pipeline again.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_COMPRESSING = 1;
+    private static final int UPLOAD_UPLOADING = 2;
+    private static final int UPLOAD_DONE = 3;
+    private static final int UPLOAD_FAILED = 4;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * True after the last compression failed, so a retry compresses again instead of uploading a
+     * missing or partial output file.
+     */
+    private boolean compressFailed = false;
 
     private boolean mStartedFlag = false;
     private boolean mPlayFlag = false;
@@ -297,8 +313,17 @@
                 if (familyInfo == null) {
                     return;
                 }
-                // Passes the fields as they are at this moment. Any of them may still be unset if
-                // the upload or the recipient choice has not completed.
+                if (uploadState == UPLOAD_COMPRESSING || uploadState == UPLOAD_UPLOADING) {
+                    ToastUtil.show(mContext, "文件处理中，请稍候");
+                    return;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    ToastUtil.show(mContext, "文件上传失败，正在重试");
+                    retryUpload();
+                    return;
+                }
+                // Passes the fields as they are at this moment. The recipient may still be unset,
+                // and uploadFiles is still checked in case the pipeline never started.
                 requestCommit(goodsInfo, uploadFiles, familyId);
                 break;
             case R.id.tvName:
@@ -321,11 +346,13 @@
     /**
      * Type 0 compresses the video at path into outPath, files/VideoRecorder/test.mp4, overwriting
      * any earlier run, and posts 100 on success. Every other type posts 200 at once. A failed
-     * compression posts nothing, so no upload happens, uploadFiles stays null and Send only shows
-     * a toast.
+     * compression posts nothing and marks the pipeline failed, so the next Send compresses again.
+     * The HUD shows the compression percentage while it runs.
      */
     private void yasuoImage(int type) {
         if (type == 0) {
+            uploadState = UPLOAD_COMPRESSING;
+            compressFailed = false;
             // Output lives in the app's private files area, in a VideoRecorder subfolder.
             String filePath = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "VideoRecorder";
             if (filePath != null) {
@@ -344,6 +371,7 @@
                 @Override
                 public void onStart() {
                     if (kProgressHUD != null) {
+                        kProgressHUD.setLabel("压缩中……");
                         kProgressHUD.show();
                     }
                 }
@@ -361,14 +389,24 @@
                 @Override
                 public void onFail() {
                     LogUtil.iSuccess("压缩失败");
+                    uploadState = UPLOAD_FAILED;
+                    compressFailed = true;
                     if (kProgressHUD != null && kProgressHUD.isShowing()) {
                         kProgressHUD.dismiss();
                     }
+                    ToastUtil.show(mContext, "视频压缩失败，请点击发送重试");
                 }
 
                 @Override
-                public void onProgress(float percent) {
-
+                public void onProgress(final float percent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (kProgressHUD != null && kProgressHUD.isShowing()) {
+                                kProgressHUD.setLabel("压缩中…… " + (int) percent + "%");
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -390,37 +428,70 @@
                 mPath = imgPath;
             }
             // Upload of mPath with id 2001. The callback decides whether uploadFiles is replaced.
+            uploadState = UPLOAD_UPLOADING;
+            if (kProgressHUD != null) {
+                kProgressHUD.setLabel("上传中……");
+                kProgressHUD.show();
+            }
             HttpSameRequest.getInstance(mContext).uploadFile(new File(mPath), 2001, new OnUploadFileListener() {
                 @Override
                 public void onSuccess(UploadFiles bean1, int id) {
+                    dismissProgress();
                     // Only a status of 200 together with the success flag counts. Anything else
-                    // opens the error dialog, whose action does nothing.
+                    // opens the error dialog, whose action returns the user to reshoot.
                     if (bean1.getStatus() == 200 && bean1.isSuccess()) {
                         ToastUtil.show(mContext, "上传成功");
                         uploadFiles = bean1;
+                        uploadState = UPLOAD_DONE;
                         // Records the last upload outcome. requestCommit checks uploadFiles, not
                         // this flag.
                         uploadSuccess = true;
                     } else {
                         uploadSuccess = false;
+                        uploadState = UPLOAD_FAILED;
                         String[] strings = {"上传失败", "背景文字过多，不符合上传规定，请重新拍摄", "重新拍摄"};
                         DialogManager.commitErrorDialog(VideoPlayActivity.this, strings, new OnCommitErrorListener() {
                             @Override
                             public void onAction(Dialog dialog) {
+                                dialog.dismiss();
+                                finish();
                             }
                         });
                     }
                 }
 
-                // An upload error shows a toast, and uploadFiles keeps its previous value.
+                // An upload error shows a toast, and uploadFiles keeps its previous value. The
+                // next Send uploads again.
                 @Override
                 public void onError(String msg, int id) {
+                    dismissProgress();
                     uploadSuccess = false;
-                    ToastUtil.show(mContext, "上传失败");
+                    uploadState = UPLOAD_FAILED;
+                    ToastUtil.show(mContext, "上传失败，请点击发送重试");
                 }
             });
         }
     };
+
+    /**
+     * Restarts the pipeline after a failure. A failed compression is redone; otherwise the same
+     * file is uploaded again. The state moves to uploading before the message is queued, so a
+     * second tap cannot queue a second upload.
+     */
+    private void retryUpload() {
+        if (compressFailed) {
+            yasuoImage(type);
+        } else {
+            uploadState = UPLOAD_UPLOADING;
+            handler.sendEmptyMessage(type == 0 ? 100 : 200);
+        }
+    }
+
+    private void dismissProgress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
 
     /**
      * Loads the background by appending the goods big-picture id to the file-view endpoint.
